When practice mode is on while the system is also in a sensor test state (6, 7 or 9) or in state 8, the not-monitored dialog gives only one of the two reasons. A user who deals with that one reason may believe the system is monitored again, although the other still applies.

In these cases the message should give both reasons as separate paragraphs, starting with the one that matches the title. Titles stay as they are, and so do the messages for every other combination of subscription, state and practice mode.

The dialog picks one title resource and one message resource. Both start from defaults, `self_monitored` and `not_monitored_others`, and are then overwritten according to the monitoring state and the practice flag. Because `descriptionRes` holds a single resource, the message can carry only one reason, even when practice mode and a special monitoring state apply together.

Two combinations lose information this way. With practice mode on and state 8, only `not_monitored_moving_mode` is used, so practice mode goes unmentioned. With practice mode on and state 6, 7 or 9, the `else` branch of the `when` picks `practice_not_monitored` and `not_monitored_desc_practice_mode`, so the sensor test goes unmentioned. The code does treat those three states as a reason of their own, because with practice mode off they select `not_monitored_sensor_test_mode`.

I want to keep the main choice exactly as it is and add an optional second reason beside it. A nullable `secondDescriptionRes` does that: it starts as null, and only the two overlapping cases set it. The title and the first paragraph then come from the same assignments as today. The title therefore always matches the opening paragraph, and the additional reason follows it. A new string resource for each combination would be the other option, but it would need extra wording and translations for facts that existing resources already express, so I prefer to combine those.

Take state 7 with practice mode on and an active subscription. At present the title is `practice_not_monitored` and the message is the text of `not_monitored_desc_practice_mode` alone. With the second reason in place, the title is the same, and the message is that text, a blank line, and then the text of `not_monitored_sensor_test_mode`. For state 8 with practice mode on, the message at present is `not_monitored_moving_mode` alone. It becomes that text followed by `not_monitored_desc_practice_mode`, under the unchanged title `moving_not_monitored`.

The states that count as a sensor test now matter in two places: the existing branch for practice mode off, and the new check inside the `else` branch for practice mode on. Writing 6, 7 and 9 out twice would allow the two lists to drift apart, so I put them in a private set in the companion object and test membership in both places. The practice-mode check belongs inside the existing `else` branch, since any other state that ends up there still needs the practice title and message without a second paragraph.

Joining the texts needs some care. The builder currently receives a resource id through `setMessage(descriptionRes)`, and Android loads such an id as a `CharSequence`, which keeps any styling in the resource. Calling `getString` and joining plain strings would drop that styling, even for the messages that are not supposed to change. I therefore load the texts with the fragment's `getText` and join them with `TextUtils.concat`, which preserves spans. When there is no second reason, the helper returns the single text untouched. The fragment is attached to its context when `onCreateDialog` runs, so `getText` is safe to call there.

Several combinations must not gain a paragraph. Without an active subscription, or in state 11, the defaults stay, as the function's comment says, and the second reason remains null. States 1 to 5 and state 10 with practice mode on keep the title `not_monitored` and the general message, because the code does not single out a specific state reason for them. With practice mode off there is only one reason to give, whether the state selects the sensor test message or the moving-mode message.

`ArmControlView` creates the fragment with its no-argument constructor and shows it under `TAG`, and neither of those changes. The comments do have to follow the behaviour: the function's comment says that state 8 with practice mode uses the moving-mode message, which will be only half of the message. What I still have to check is the wording of the resources in each language, because texts written to stand alone should also read well as consecutive paragraphs.

A test should use a stubbed provider and an active subscription, and compare title and message for each interesting pair. With practice mode on, states 6, 7 and 9 should give the practice text followed by the sensor test text, and state 8 should give the moving-mode text followed by the practice text. The order is worth asserting, since it ties the first paragraph to the title. State 1 with practice mode on and state 7 with practice mode off should each still give exactly one text with no trailing blank line. State 11 with practice mode on should still show the defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable alert whose title and message string resources are chosen from the
  * subscription state and from the monitoring state and practice flag read from
- * systemStatusProvider. The provider is injected in onCreate, which runs before onCreateDialog, so
+ * systemStatusProvider. When practice mode coincides with a test state or with state 8, the message
+ * gives both reasons. The provider is injected in onCreate, which runs before onCreateDialog, so
  * the provider is set when the dialog reads it.
  */
 package com.pelrevel.android.pelrevel.fragments
@@ -9,6 +10,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.fragment.app.DialogFragment
 import com.pelrevel.android.pelrevel.PelreVelApplication
 import com.pelrevel.android.pelrevel.dagger.providers.SystemStatusProvider
@@ -30,11 +32,16 @@
      * Without an active subscription, or when the state is 11, the defaults stay. Otherwise the
      * title starts as moving_not_monitored and is then refined: with practice mode off and state 7
      * the title becomes test_mode_not_monitored and the message not_monitored_sensor_test_mode,
-     * while practice mode on with state 8 keeps the moving title and uses the moving-mode message.
+     * while practice mode on with state 8 keeps the moving title.
+     *
+     * Practice mode can coincide with a test state or with state 8. Both are then reasons for not
+     * being monitored, so the message has two paragraphs: the reason that matches the title comes
+     * first and the other one follows. In all other cases the message is a single text.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         var titleRes = R.string.self_monitored
         var descriptionRes = R.string.not_monitored_others
+        var secondDescriptionRes: Int? = null
         val monitoringState: Int = systemStatusProvider.find().monitoringState
         val practiceMode: Boolean = systemStatusProvider.find().isPracticeMode
 
@@ -48,6 +55,7 @@
                     }
                     8 -> {
                         descriptionRes = R.string.not_monitored_moving_mode
+                        secondDescriptionRes = R.string.not_monitored_desc_practice_mode
                     }
                     10 -> {
                         titleRes = R.string.not_monitored
@@ -55,9 +63,12 @@
                     else -> {
                         titleRes = R.string.practice_not_monitored
                         descriptionRes = R.string.not_monitored_desc_practice_mode
+                        if (monitoringState in TEST_MODE_STATES) {
+                            secondDescriptionRes = R.string.not_monitored_sensor_test_mode
+                        }
                     }
                 }
-            } else if (monitoringState == 6 || monitoringState == 7 || monitoringState == 9) {
+            } else if (monitoringState in TEST_MODE_STATES) {
                 titleRes = R.string.test_mode_not_monitored
                 descriptionRes = R.string.not_monitored_sensor_test_mode
             } else {
@@ -71,12 +82,27 @@
 
         return AlertDialog.Builder(activity)
             .setTitle(titleRes)
-            .setMessage(descriptionRes)
+            .setMessage(buildMessage(descriptionRes, secondDescriptionRes))
             .setPositiveButton("Close") { dialog, _ -> dialog.dismiss() }
             .create()
     }
 
+    /**
+     * Loads the message text and, if there is a second reason, appends it as its own paragraph.
+     * getText and TextUtils.concat keep any styling that the string resources carry.
+     */
+    private fun buildMessage(descriptionRes: Int, secondDescriptionRes: Int?): CharSequence {
+        val description = getText(descriptionRes)
+        if (secondDescriptionRes == null) {
+            return description
+        }
+        return TextUtils.concat(description, "\n\n", getText(secondDescriptionRes))
+    }
+
     companion object {
         val TAG = NotMonitoredDialogFragment::class.java.simpleName
+
+        // Monitoring states that are explained by not_monitored_sensor_test_mode.
+        private val TEST_MODE_STATES = setOf(6, 7, 9)
     }
 }
